The poll row binding takes thirteen views, and most of them share a type with a neighbour: two buttons, two layouts, four texts, two bars, and an image next to an animation view that is itself an image view. When the constructor is called directly, swapping two of these compiles and runs silently. The yes button then records a "no" vote, or the results show under the wrong answer. Construction should refuse a view whose id belongs to a different slot and name both ids in the message. Views built without an id must still be accepted as they are today.

Today the constructor stores each argument in the field of the same name and checks nothing. The constructor's own comment admits the hazard: several parameters share a type, so swapping two of them still compiles but binds the wrong view. `bind` is safe because each argument comes from a lookup by a fixed id, in an order that matches the parameter list. The constructor is also called directly, though, from the poll adapter. Those call sites get no such protection, and the arguments there are easy to get out of order.

Each slot has a known id, and `bind` spells them out. `noButton` comes from `btnNo`, `yesButton` from `btnYes`, `image` from `image`, `lottie` from `lottieVideoLoader`, `votingLayout` from `lytOptions` and `resultsLayout` from `lytResults`. `noText` comes from `tvNoPercent`, `question` from `tvQuestion`, `title` from `tvTitle`, `yesText` from `tvYesPercent`, and the bars from `viewNoBar` and `viewYesBar`. A view inflated from the poll layout already carries its id, so the constructor can compare `getId()` with the id its slot expects.

Take one example. The caller passes the view with id `btnYes` as `noButton` and the one with id `btnNo` as `yesButton`. Today `noButton.setOnClickListener` lands on the yes button, and users vote the opposite of what they tap, with no error anywhere. With the check, construction throws an IllegalArgumentException reading "noButton must have id btnNo but has id btnYes". A second example is passing the animation view as `image`. Today that compiles, because the animation view is an image view, and the thumbnail is drawn into the animation view. With the check, the message says `image` must have id `image` but has id `lottieVideoLoader`.

There are other ways to make swaps impossible. I could split the constructor into a builder with named setters, or give each slot a distinct wrapper type. Both change the public constructor that the adapter already calls. The adapter and any other direct callers would then have to be rewritten. A runtime check keeps the signature and the field names exactly as they are, so every correct call today behaves the same. `bind` pays only twelve id checks.

Views without an id need care. A view built in code has `View.NO_ID` unless someone sets one. Callers may build rows that way, so a missing id counts as "cannot tell" and the view passes unchecked. Only a view that carries a different id counts as a mistake. A null argument is also let through, as today. Rejecting it would be a separate behaviour change that this task does not ask for.

The helper returns the view it was given, so each assignment can wrap its argument. The aliases `lottieVideoLoader` and `newsThumbnail` keep pointing at the same objects as `lottie` and `image`. The message should name the ids instead of printing raw integers, so it asks the view's resources for the entry name. A view without resources, or an id missing from the resource table, makes `getResourceEntryName` or `getResources` throw at runtime. In that case the name falls back to the id in hex, and building the message can never itself crash. The root view has no fixed id in this binding, so it stays unchecked.

The constructor comment has to change. The sentence about swaps compiling and binding the wrong view is still half true, since a swap still compiles. Now it is refused at construction instead of binding silently. The comment should also say that id-less views are taken as given. The `bind` comment about field names differing from ids stays accurate. The order `bind` passes its arguments in already matches the ids the check expects, so the check never fires for it.

A test should build a binding from a real inflated item and see it succeed. It should also build one with the two buttons swapped, and one with `image` and `lottie` swapped, and expect IllegalArgumentException messages that name the slot and both ids. A fourth case should pass views created in code without ids and confirm they are accepted and stored unchanged. The existing resources test, which maps the layout id to `bind`, should keep passing as it is.

Any caller that passes views with ids from some other layout will now fail. That was already a wrong binding, so the new failure is what the task asks for.

@@ -40,22 +40,24 @@
 
   /**
    * Takes the views in the order bind resolves them. Several parameters share a type, so swapping
-   * two of them still compiles but binds the wrong view.
+   * two of them still compiles; a view that carries the id of another slot is therefore rejected
+   * with an IllegalArgumentException naming the parameter and both ids. Views without an id, and
+   * null, are stored as given.
    */
   public PollItemBinding(ConstraintLayout rootView, Button noButton, Button yesButton, ImageView image, LottieAnimationView lottie, LinearLayout votingLayout, LinearLayout resultsLayout, TextView noText, TextView question, TextView title, TextView yesText, View noBar, View yesBar) {
     this.rootView = rootView;
-    this.noButton = noButton;
-    this.yesButton = yesButton;
-    this.image = image;
-    this.lottie = lottie;
-    this.votingLayout = votingLayout;
-    this.resultsLayout = resultsLayout;
-    this.noText = noText;
-    this.question = question;
-    this.title = title;
-    this.yesText = yesText;
-    this.noBar = noBar;
-    this.yesBar = yesBar;
+    this.noButton = expect(noButton, R.id.btnNo, "noButton");
+    this.yesButton = expect(yesButton, R.id.btnYes, "yesButton");
+    this.image = expect(image, R.id.image, "image");
+    this.lottie = expect(lottie, R.id.lottieVideoLoader, "lottie");
+    this.votingLayout = expect(votingLayout, R.id.lytOptions, "votingLayout");
+    this.resultsLayout = expect(resultsLayout, R.id.lytResults, "resultsLayout");
+    this.noText = expect(noText, R.id.tvNoPercent, "noText");
+    this.question = expect(question, R.id.tvQuestion, "question");
+    this.title = expect(title, R.id.tvTitle, "title");
+    this.yesText = expect(yesText, R.id.tvYesPercent, "yesText");
+    this.noBar = expect(noBar, R.id.viewNoBar, "noBar");
+    this.yesBar = expect(yesBar, R.id.viewYesBar, "yesBar");
     this.lottieVideoLoader = lottie;
     this.newsThumbnail = image;
   }
@@ -63,6 +65,30 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns view unchanged when it carries expectedId or no id at all, and otherwise throws, so a
+   * view passed in the wrong slot fails here instead of binding silently.
+   */
+  private static <T extends View> T expect(T view, int expectedId, String name) {
+    if (view != null) {
+      int actualId = view.getId();
+      if (actualId != View.NO_ID && actualId != expectedId) {
+        throw new IllegalArgumentException(name + " must have id " + idName(view, expectedId)
+            + " but has id " + idName(view, actualId));
+      }
+    }
+    return view;
+  }
+
+  /** Names an id for messages, falling back to hex when the resources cannot resolve it. */
+  private static String idName(View view, int id) {
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (RuntimeException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /**
